The cache tests leave several behaviours of ConcurrentLRUCache unchecked. Eviction is only exercised after a read has reordered the entries. Nothing checks that storing a new value under a key the cache already holds replaces it without evicting a neighbour. The refresh tests never confirm that every surviving key was actually refreshed, or that the refresher was handed the key it dropped. Nothing checks that a key removed by hand stays out of later refresh rounds. I want these cases covered, so that a regression in eviction order or refresh bookkeeping fails a test instead of slipping through.

The present tests cover LRU eviction only in one shape. In `leastRecentlyUsedIsEvictedFirst`, a two-entry cache gets `a` and `b`, then `a` is read, and adding `c` must evict `b`. That proves a read moves an entry to the recent end. It does not prove the base case, where nothing has been read and the first entry inserted is the first one out. An implementation that evicted the newest entry whenever no reads happened would still pass, because the read of `a` masks the difference.

The second gap is updating a key in place. In a bounded cache, a second `put` for a key it already holds must replace the value and must not count as a new entry. If a full two-entry cache treated `put("a", "10")` as a third insertion, it would evict `b`, and no existing test would notice. That is the classic off-by-one in size-bounded maps, and it deserves a case of its own.

I want two small tests next to the existing eviction test, built on the same `new ConcurrentLRUCache<String, String>(2)` constructor and the same `put` and `get` calls the file already uses. The first puts `a`, `b` and `c` with no reads. It expects `get("a")` to be null, and `b` and `c` to read back as "2" and "3". Today that scenario is simply not run. Under the new test it pins the order that LRU semantics require.

The second test puts `a` = "1" and `b` = "2", then puts `a` = "10". It expects `get("a")` to give "10" and `get("b")` to still give "2". The cache is full but nothing has gone. Those two reads leave `a` as the least recently used, so a following `put("c", "3")` must evict `a`, while `b` and `c` stay. The last step matters because it shows the cache still holds exactly two entries after the update, not a phantom third.

On the refresh side, `batchRefreshRemovesMissingKeysInLimitedBatches` checks that "gone" disappears, that `a` starts with "1!", and that the first two batches have sizes 2 and 1. It says nothing about `b`. A refresher that dropped or skipped `b` by accident would still satisfy the checks on sizes and on `a`. Adding `assertTrue(cache.get("b").startsWith("2!"))` closes that hole. I use `startsWith` for the same reason the existing comment gives: more than one round may have run.

`refresherNullRemovesTheKey` infers from the final values that the refresher ran. It shows `a` became "X" and "gone" is null. It never checks that the refresher was actually called for "gone". The key could have vanished for some other reason, such as expiry, and the test would still be green. I'll record every key passed to `refresh` in a `CopyOnWriteArrayList`, the same thread-safe list the batch test already uses for `sizes`. Then I'll assert that both "a" and "gone" appear in it. The list must be `final` or effectively final because the anonymous `Refresher` captures it. `contains` rather than an exact sequence keeps the check tolerant of extra rounds and of iteration order.

The last case is a key removed by hand before any refresh round. I'll mirror the `(0, 1, refresher)` construction from the existing per-entry test and put `a` = "x" and `b` = "y". Then I remove `b` at once and assert that `remove` returns "y", as the LRU test already relies on `remove` returning the old value. After the 1500 ms sleep, the recorded keys must contain "a" and must not contain "b". `get("b")` must be null and `get("a")` must be "X". A refresh loop that worked from a stale snapshot of the keys could call `refresh("b", "y")`, get "Y" back and quietly put `b` back into the cache. The `assertFalse` on `seen` catches the call itself, and the null `get` catches the resurrection. This needs `assertFalse` added to the static imports beside the other assertions.

Timing is the main edge case. The refresh tests already depend on a one-second interval finishing inside a 1500 ms sleep, and the header comment says so. The new refresh assertions share that dependence but add no new kind of it. `remove("b")` happens right after the puts, well before the first round, so the test doesn't race the refresher any more than the existing ones do. The eviction tests involve no threads or sleeps and are deterministic.

The file header lists what the class is tested for. Once these cases exist, it should also mention replacing an existing key in place, and that a refresher never sees an entry removed before its round. Otherwise it would undersell the file. I'll reword the first three lines of that comment and keep the sentence about timing as it is.

Nothing existing is loosened. The current assertions all stay, the new ones only add constraints, and the tests call no API the file doesn't already call. The only new import is `assertFalse` from JUnit, which the file already depends on. The tests pin down five things: oldest-first eviction without reads, no eviction on update, refresh of every kept batch entry, the refresher really being consulted for a dropped key, and no refresh or resurrection of a removed key.

@@ -1,7 +1,8 @@
 /*
- * Tests ConcurrentLRUCache: eviction by recency under a size limit, expiry after a time to live,
- * and background refresh. Refresh runs either through a per-entry Refresher or through a
- * BatchRefresher that receives entries in groups no larger than its batch limit. The refresh tests
+ * Tests ConcurrentLRUCache: eviction by recency under a size limit, in-place replacement of an
+ * existing key, expiry after a time to live, and background refresh. Refresh runs either through a
+ * per-entry Refresher or through a BatchRefresher that receives entries in groups no larger than its
+ * batch limit, and never sees an entry that was removed before its round. The refresh tests
  * sleep past a one-second interval and then read the cache, so their results depend on timing.
  */
 package com.taobao.spas.sdk.common;
@@ -17,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,34 @@
         assertEquals("1", cache.get("a"));
         assertEquals("3", cache.remove("c"));
         assertNull(cache.get("c"));
+    }
+
+    @Test
+    public void withoutReadsTheOldestEntryIsEvicted() {
+        ConcurrentLRUCache<String, String> cache = new ConcurrentLRUCache<String, String>(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // Nothing has been read, so a is the least recently used when c arrives.
+        cache.put("c", "3");
+        assertNull(cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        assertEquals("3", cache.get("c"));
+    }
+
+    @Test
+    public void replacingAnExistingKeyEvictsNothing() {
+        ConcurrentLRUCache<String, String> cache = new ConcurrentLRUCache<String, String>(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // A second put for a replaces its value instead of counting as a third entry.
+        cache.put("a", "10");
+        assertEquals("10", cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        // The reads above leave a as the least recently used, so c evicts it.
+        cache.put("c", "3");
+        assertNull(cache.get("a"));
+        assertEquals("2", cache.get("b"));
+        assertEquals("3", cache.get("c"));
     }
 
     @Test
@@ -76,6 +106,7 @@
         Thread.sleep(1500);
         assertNull(cache.get("gone"));
         assertTrue(cache.get("a").startsWith("1!"));
+        assertTrue(cache.get("b").startsWith("2!"));
         // Three entries with a batch limit of 2 must reach the refresher as a batch of 2 and then
         // a batch of 1.
         assertTrue(sizes.size() >= 2 && sizes.get(0) == 2 && sizes.get(1) == 1);
@@ -83,9 +114,11 @@
 
     @Test
     public void refresherNullRemovesTheKey() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<String>();
         ConcurrentLRUCache<String, String> cache = new ConcurrentLRUCache<String, String>(0, 1,
                 new Refresher<String, String>() {
                     public String refresh(String key, String value) {
+                        seen.add(key);
                         // Returning null removes the key; any other key gets its value
                         // upper-cased, so "x" reads back as "X".
                         return key.equals("gone") ? null : value.toUpperCase();
@@ -94,7 +127,31 @@
         cache.put("a", "x");
         cache.put("gone", "y");
         Thread.sleep(1500);
+        // Both keys reach the refresher; gone leaves the cache because the refresher said so.
+        assertTrue(seen.contains("a") && seen.contains("gone"));
         assertNull(cache.get("gone"));
         assertEquals("X", cache.get("a"));
     }
+
+    @Test
+    public void removedKeyIsNeverRefreshed() throws Exception {
+        final List<String> seen = new CopyOnWriteArrayList<String>();
+        ConcurrentLRUCache<String, String> cache = new ConcurrentLRUCache<String, String>(0, 1,
+                new Refresher<String, String>() {
+                    public String refresh(String key, String value) {
+                        seen.add(key);
+                        return value.toUpperCase();
+                    }
+                });
+        cache.put("a", "x");
+        cache.put("b", "y");
+        // b leaves the cache before any refresh round starts, so only a reaches the refresher
+        // and b is not put back.
+        assertEquals("y", cache.remove("b"));
+        Thread.sleep(1500);
+        assertTrue(seen.contains("a"));
+        assertFalse(seen.contains("b"));
+        assertNull(cache.get("b"));
+        assertEquals("X", cache.get("a"));
+    }
 }
